The ice-break page tests only cover a tablemate opening the topics. The one broadcast they send carries page 1, and the test checks only the step and the page number. Nothing pins down that a page already showing a question follows a tablemate to the next one, or that its own user can carry on from there. People at one table could end up looking at different questions without a test failing. Please cover that, including the question text shown, keep the existing checks, and stop each test repeating the page-opening and broadcasting setup.

The page has two ways of moving through the topics. Its own user can send intents such as `OpenTopicIntent` and `NextTopicIntent` to the view model, or a tablemate's page can broadcast a message that arrives through `receiveNotification`. The first route is tested across several questions. The second is tested with a single message, and that message carries page 1 while the page is still on the rule.

That leaves a real gap. In `aTablemateOpeningTheTopicsTakesThisPageOffTheRule` the payload has `"page":1`, and the assertions are that `currentStep` becomes `QUESTION` and that `currentPage` is 1. A handler that ignored the page in the payload and always opened the first topic would pass this test. So would a handler that reacts only while the page is on the rule. In both cases the table drifts apart as soon as a tablemate turns to the next question.

The new case therefore has to send a second broadcast with a different page. The table has two questions and one tablemate has an occupation, so the occupations question is page 1 and the table's own questions are pages 2 and 3, the same layout as in the test that uses intents. After the page 1 broadcast I expect the occupations text. After the broadcast with `"page":2` I wait for `currentPage` to be 2 and expect "Best trip so far?". Under the present lines no message with page 2 is ever sent, so that input has no expected result at all.

I also want the two routes to meet in one test. Once the page has followed the tablemate to page 2, the test sends `NextTopicIntent` and expects page 3, "A book you would recommend?" and `canNext` false. This catches a page that displays the broadcast question but keeps a separate position for its own user. Such a page could send its user back to page 2 instead of on to page 3.

I check the question text as well as the page number, because a number alone can be right while the text is stale. The wait after the first broadcast is on `currentStep`, not on `currentPage`, since I do not know from these lines what `currentPage` holds while the rule is showing. If it were already 1 there, waiting for 1 would prove nothing. For the second broadcast, waiting for 2 is safe, because the text before it belongs to page 1.

Writing this as a third copy of the setup would make an existing awkwardness worse. Both tests build the activity, fetch the view model from `ViewModelProvider` and wait until `response` is not null, with only the layout of the lines differing. I move that into `openPage`, which takes the intent and returns the view model once the response is there. The reason for the wait, that loading ends asynchronously, moves into its comment. The assertions on the rule step and on `PageLoadingState.Hidden` stay in the tests, because they are what those tests are about and should not disappear inside a helper.

The broadcast gets a helper too, `tablemateBroadcasts`. It addresses the message by the `groupId` of the loaded response and wraps the given data in the `icebreakTopic` action. The caller writes the inner object with the page and the table id, so each test still shows which page is announced for which table. With `{"page":1,...}` as input, the resulting `channelId` is the same string that the present test builds by hand, so the existing case sends the same message as before. The helper depends on the response being loaded, and `openPage` guarantees that for both callers.

The profile with the occupation is now needed twice, so the two `replace` calls move into a property, `architectProfile`. The second test keeps its profile without an occupation, since it checks only the step and the page number and has no need of one. I also add an assertion to the test that uses intents. Its comment says that the occupations question counts as page 1, but nothing there checks this, and the new test relies on the same numbering. Asserting `currentPage` is 1 at that point means a change in the numbering fails where it is explained.

I considered sending page 2 straight from the rule, or a message carrying another table's id. Both are reasonable questions, but the present lines do not say what should happen. A page opened late may be meant to start somewhere else, and proving that a message is ignored needs a different kind of wait. I leave them out so that the test does not fix behaviour that nobody has decided.

Two things still have to be checked when this runs. The new test signs up with two phone numbers of its own, and the backend is started once for the class, so those numbers must not be used by another test that shares the same server. The view model must also handle a second `icebreakTopic` message while a question is showing. The page number in the payload suggests that it does, and if it does not, the wait for page 2 is where the test should probably fail. That would be a fault in the page, not a reason to loosen the test.

@@ -1,5 +1,6 @@
 package com.zendator.galnoto.lorroro.icebreak.activity
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.push.PushMessage
 import backend.BackendStandIn
@@ -21,6 +22,7 @@
 /**
  * The ice-break page, opened as the table's detail page opens it: once loaded (its loading cover
  * gone), the rule first, then the tablemates' occupations to guess, then the table's questions one by one.
+ * A topic turned by a tablemate turns here too.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelnoVelIceBreakActivityTest {
@@ -37,19 +39,14 @@
     fun topicsStepFromOccupationsThroughTheQuestions() {
         val id = BackendStandIn.scheduleTable("Hangzhou", "Monday dinner", System.currentTimeMillis(), 79,
             "Best trip so far?", "A book you would recommend?")
-        // Only Leo's profile gets an occupation, added before the profile's closing brace. Leo's
-        // id is the accessId that signUp returns, and Mia is the account logged in last.
-        val leo = StandInAccounts.signUp("13900000051", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Leo").replace("}", ",\"occupation\":\"Architect\"}")).get("accessId").asString
+        // Only Leo's profile has an occupation. Leo's id is the accessId that signUp returns, and
+        // Mia is the account logged in last.
+        val leo = StandInAccounts.signUp("13900000051", architectProfile).get("accessId").asString
         val mia = StandInAccounts.logIn("13900000052", StandInAccounts.VERIFIED_PROFILE)
         BackendStandIn.seatPaid(id, leo)
         BackendStandIn.seatPaid(id, mia)
 
-        val intent = PelnoVelIceBreakActivity.newIntent(RuntimeEnvironment.getApplication(), id)
-        val page = Robolectric.buildActivity(PelnoVelIceBreakActivity::class.java, intent).setup().get()
-        val model = ViewModelProvider(page)[PelnoVelIceBreakViewModel::class.java]
-        // The rule step and the hidden loading cover are checked only once the response is set,
-        // since loading ends asynchronously.
-        StandInAccounts.awaitUntil { model.uiState.value.response != null }
+        val model = openPage(PelnoVelIceBreakActivity.newIntent(RuntimeEnvironment.getApplication(), id))
         assertEquals(PelnoVelIceBreakStep.RULE, model.uiState.value.currentStep)
         assertEquals(PageLoadingState.Hidden, model.pageLoadingState.state.value)
 
@@ -57,6 +54,7 @@
         StandInAccounts.awaitUntil { model.uiState.value.currentStep == PelnoVelIceBreakStep.QUESTION }
         // The occupations question comes first and shows Leo's "Architect" cut to "Archi...". It
         // counts as page 1, so the table's two questions become pages 2 and 3.
+        assertEquals(1, model.uiState.value.currentPage)
         assertEquals("桌上有[Archi...]，分别猜猜是谁？揭晓答案的同时简单介绍下自己吧～。", model.uiState.value.questionText)
         model.onIntent(PelnoVelIceBreakIntent.NextTopicIntent)
         StandInAccounts.awaitUntil { model.uiState.value.currentPage == 2 }
@@ -76,22 +74,58 @@
         val mia = StandInAccounts.logIn("13900000056", StandInAccounts.VERIFIED_PROFILE)
         BackendStandIn.seatPaid(id, leo)
         BackendStandIn.seatPaid(id, mia)
-        val page = Robolectric.buildActivity(PelnoVelIceBreakActivity::class.java,
-            PelnoVelIceBreakActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
-        val model = ViewModelProvider(page)[PelnoVelIceBreakViewModel::class.java]
-        StandInAccounts.awaitUntil { model.uiState.value.response != null }
+        val model = openPage(PelnoVelIceBreakActivity.newIntent(RuntimeEnvironment.getApplication(), id))
         assertEquals(PelnoVelIceBreakStep.RULE, model.uiState.value.currentStep)
 
-        // What the tablemate's page broadcasts when it opens the topics.
-        GalnoToApplication.getInstance().router.receiveNotification(PushMessage().apply {
-            // The message is addressed by the group id from the loaded response, which is why the
-            // wait for the response comes first.
-            channelName = model.uiState.value.response!!.groupId
-            // The payload names the icebreakTopic action with page 1 and this table's id; no
-            // intent is sent to the view model here.
-            channelId = "{\"action\":\"icebreakTopic\",\"data\":{\"page\":1,\"pelnoVelId\":\"$id\"}}"
-        })
+        // The tablemate opens page 1 of this table; no intent is sent to the view model here.
+        tablemateBroadcasts(model, "{\"page\":1,\"pelnoVelId\":\"$id\"}")
         StandInAccounts.awaitUntil { model.uiState.value.currentStep == PelnoVelIceBreakStep.QUESTION }
         assertEquals(1, model.uiState.value.currentPage)
     }
+
+    @Test
+    fun thisPageFollowsATablemateAndThenTurnsOnFromThere() {
+        val id = BackendStandIn.scheduleTable("Hangzhou", "Wednesday dinner", System.currentTimeMillis(), 79,
+            "Best trip so far?", "A book you would recommend?")
+        val leo = StandInAccounts.signUp("13900000091", architectProfile).get("accessId").asString
+        val mia = StandInAccounts.logIn("13900000092", StandInAccounts.VERIFIED_PROFILE)
+        BackendStandIn.seatPaid(id, leo)
+        BackendStandIn.seatPaid(id, mia)
+        val model = openPage(PelnoVelIceBreakActivity.newIntent(RuntimeEnvironment.getApplication(), id))
+
+        tablemateBroadcasts(model, "{\"page\":1,\"pelnoVelId\":\"$id\"}")
+        StandInAccounts.awaitUntil { model.uiState.value.currentStep == PelnoVelIceBreakStep.QUESTION }
+        assertEquals("桌上有[Archi...]，分别猜猜是谁？揭晓答案的同时简单介绍下自己吧～。", model.uiState.value.questionText)
+        tablemateBroadcasts(model, "{\"page\":2,\"pelnoVelId\":\"$id\"}")
+        StandInAccounts.awaitUntil { model.uiState.value.currentPage == 2 }
+        assertEquals("Best trip so far?", model.uiState.value.questionText)
+
+        // This page's own user goes on from the tablemate's page, to the last question.
+        model.onIntent(PelnoVelIceBreakIntent.NextTopicIntent)
+        StandInAccounts.awaitUntil { model.uiState.value.currentPage == 3 }
+        assertEquals("A book you would recommend?", model.uiState.value.questionText)
+        assertFalse(model.uiState.value.canNext)
+    }
+
+    // Leo's profile with an occupation, added before the profile's closing brace.
+    private val architectProfile =
+        StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Leo").replace("}", ",\"occupation\":\"Architect\"}")
+
+    /** Opens the page and waits until the response is set, since loading ends asynchronously. */
+    private fun openPage(intent: Intent): PelnoVelIceBreakViewModel {
+        val page = Robolectric.buildActivity(PelnoVelIceBreakActivity::class.java, intent).setup().get()
+        val model = ViewModelProvider(page)[PelnoVelIceBreakViewModel::class.java]
+        StandInAccounts.awaitUntil { model.uiState.value.response != null }
+        return model
+    }
+
+    /** What a tablemate's page broadcasts when it opens or turns the topics. */
+    private fun tablemateBroadcasts(model: PelnoVelIceBreakViewModel, topicData: String) {
+        GalnoToApplication.getInstance().router.receiveNotification(PushMessage().apply {
+            // The message is addressed by the group id from the loaded response, so the page has
+            // to be loaded first.
+            channelName = model.uiState.value.response!!.groupId
+            channelId = "{\"action\":\"icebreakTopic\",\"data\":$topicData}"
+        })
+    }
 }
